A reward video that gets recreated by the system, for example on rotation or another configuration change, loses its caller. The new instance looks for the pending listeners again. By then those slots were emptied by the first launch, so show, click, download and close callbacks stop reaching the app. The download listener is lost the same way. The recreated view also plays the ad again, so a show could be reported twice.

After a configuration change, the activity should keep reporting to the same listeners. It should report the show only once per launch. Fresh launches must keep their present behaviour.

Today onCreate always calls takePendingInteractionListener(), which reads the static slot and clears it. Later, after the data check, it hands pendingDownloadListener to the new RewardVideoView and nulls that slot too. This is correct for a launch: the ad implementation fills the slots just before starting the activity, and the comments say each launch takes them once. The trouble is that onCreate also runs when the system destroys and recreates the activity after a configuration change. In that case nobody has refilled the slots, so interactionListener ends up null and the view gets a null download listener.

A concrete run shows the effect. An app launches the ad with interaction listener L and download listener D. The first instance takes L and D, and both slots become null. The user rotates the device. onDestroy releases the old view and calls setInstance(null). The new instance's onCreate gets null from takePendingInteractionListener() and null from pendingDownloadListener. From then on, every callback in the anonymous AdInteractionListener falls through the null check. When the user taps close after the video, finish() runs but L never hears onAdClose. For a reward video that is the callback the app most needs, because it probably grants the reward and resumes its own flow there.

The recreated view also gets setAdData(adData) from the same intent, so it most likely starts the presentation again and fires onAdShow a second time. With the listener lost this happens to be hidden today. Once the listener survives, it would become a visible duplicate show.

The platform already has a channel for handing objects from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance() on the old instance and getLastNonConfigurationInstance() on the new one. I will use it to pass a small private holder. The holder carries the current interaction listener, the current download listener and whether the show has already been reported.

I prefer this to parking the listeners back in the static pending slots before destruction. Those slots are meant for the next launch. Refilling them from onDestroy would let a later, unrelated launch pick up a stale listener if the recreation never happens. It would also be wrong for RewardVideoLandscapeActivity, which reads its own slot through the overridden takePendingInteractionListener(). The retained object belongs to exactly one activity record, so it cannot leak into another launch or another class. It also needs no knowledge of the subclass.

Saving into the Bundle is not an option either, because the listeners are live callback objects and not parcelable state.

To retain the download listener I need it as a field. Today the view holds it and the activity forgets it. I will add a downloadListener field. onCreate fills it either from the retained holder or from the pending slot, and then hands it to the view. setAppDownloadListener also updates the field, so a listener swapped in by the ad implementation through getInstance() is the one that survives rotation, not the original. I update it only inside the existing videoView != null branch. That way the field always matches what the view was given, and the "ignored before the view exists" behaviour stays. The interaction listener already lives in a field that updateInteractionListener writes, so retaining interactionListener automatically carries the latest swap.

The show guard is a boolean showReported. The forwarding onAdShow sets it on first call and returns early on later calls, and the retained holder carries it. I set it even when no listener is attached, because what matters is whether the show happened during this launch, not whether anyone heard it. The other callbacks are not deduplicated: clicks can legitimately repeat, and close finishes the activity, so nothing is recreated after it.

The order in onCreate needs care to keep the documented edge cases intact. On a fresh launch, the interaction listener must still be taken before the data check. The download listener must still be taken only after the data check, so a launch with missing data uses up one slot and leaves the other pending, exactly as the comments state. With a retained holder, neither slot is touched, so a launch that is being prepared in parallel keeps its pending listeners. I check the retained object with instanceof before casting. That keeps the code safe if a subclass ever retains something else.

onRetainNonConfigurationInstance returns null when videoView is null. That is the early-finish case, which has nothing to hand on; the platform probably would not call it for a finishing activity anyway.

getInstance() is affected during recreation only briefly. The old onDestroy still clears the instance because its view was built, and the new onCreate records itself again after the data check. Between the two, getInstance() returns null, and the ad implementation's branch that checks getInstance() != null simply will not find a running activity in that window. That matches what happens today. I will extend the onDestroy comment to say so, so nobody "fixes" it into keeping the stale instance.

RewardVideoLandscapeActivity overrides only takePendingInteractionListener and setInstance. Both are still reached through the same overridable calls, so the subclass inherits the retention without changes.

With the new lines, the earlier example goes differently. The rotation calls onRetainNonConfigurationInstance on the old instance, which returns a holder with L, D and showReported true, since the first view already reported its show. The new onCreate finds the holder, uses L and D, leaves the static slots untouched (both still null), hands D to the new view, and sets showReported to true. The new view's onAdShow is swallowed. Later the close tap reaches L.onAdClose() once and finishes. In a fresh launch there is no retained object, and behaviour is identical to today: L is taken and cleared before the data check, and D is taken and cleared after it.

Several comments become false or incomplete and need mending. The file header says onCreate takes the pending listeners once; it should add that a recreation keeps the previous instance's listeners instead. The class Javadoc should mention the configuration-change handover. The two comments around taking the listeners in onCreate should say they apply to a fresh launch. The setAppDownloadListener comment should say the listener is also kept for a recreation. The onDestroy comment should cover the recreation window.

A test should pin this down with Robolectric's controller. Set a pending listener and launch. Trigger a configuration change on the controller, which probably goes through the retain path. Then check that the recreated activity still forwards onAdClose to the same listener, and that onAdShow reaches it only once across both views. A second case should set no pending listeners after the first launch and confirm that a second fresh launch still gets none, so retention cannot leak between launches.

@@ -2,7 +2,9 @@
  * Hosts a RewardVideoView for one ad list and relays the view's interaction callbacks to the
  * listener the caller left in a static slot before starting the activity. The pending listeners
  * must be set before each launch, because onCreate takes them once and clears their slots; a later
- * launch without setting them again gets none. The running instance is kept statically so that
+ * launch without setting them again gets none. A recreation after a configuration change does not
+ * read the slots: it keeps the listeners of the instance it replaces, and a show already reported
+ * is not reported again. The running instance is kept statically so that
  * callers can swap listeners on it while it is up, and onDestroy clears it.
  */
 package com.evrovan.feedads.api.activity;
@@ -19,10 +21,30 @@
 /**
  * Plays a reward video full screen (extra "ad_data": its AdInfoList). Back does nothing: the
  * video's close button, shown once it has ended, reports the close and finishes. The listeners of
- * the ad that started it are handed over through static pending slots.
+ * the ad that started it are handed over through static pending slots, and from one instance to
+ * the next when the system recreates the activity.
  */
 public class RewardVideoAdActivity extends Activity {
 
+    /**
+     * What a running instance hands to the one the system recreates after a configuration change.
+     */
+    private static final class RetainedState {
+
+        final AdInteractionListener interactionListener;
+
+        final SGAppDownloadListener downloadListener;
+
+        final boolean showReported;
+
+        RetainedState(AdInteractionListener interactionListener,
+                SGAppDownloadListener downloadListener, boolean showReported) {
+            this.interactionListener = interactionListener;
+            this.downloadListener = downloadListener;
+            this.showReported = showReported;
+        }
+    }
+
     private static AdInteractionListener pendingInteractionListener;
 
     private static SGAppDownloadListener pendingDownloadListener;
@@ -30,6 +52,11 @@
     private static RewardVideoAdActivity instance;
 
     private AdInteractionListener interactionListener;
+
+    private SGAppDownloadListener downloadListener;
+
+    // Whether onAdShow has been forwarded in this launch, carried over a recreation.
+    private boolean showReported;
 
     private RewardVideoView videoView;
 
@@ -48,9 +75,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is taken before the data check, so a launch with missing data still uses up the
-        // pending listener.
-        interactionListener = takePendingInteractionListener();
+        // A recreation after a configuration change carries the listeners of the instance it
+        // replaces, so the pending slots are left for the next launch.
+        Object retained = getLastNonConfigurationInstance();
+        RetainedState state = retained instanceof RetainedState ? (RetainedState) retained : null;
+        if (state != null) {
+            interactionListener = state.interactionListener;
+            showReported = state.showReported;
+        } else {
+            // On a fresh launch this is taken before the data check, so a launch with missing
+            // data still uses up the pending listener.
+            interactionListener = takePendingInteractionListener();
+        }
         AdInfoList adData = (AdInfoList) getIntent().getSerializableExtra("ad_data");
         // Missing or empty data finishes at once without recording the instance, so getInstance
         // keeps whatever it held before.
@@ -60,15 +96,26 @@
         }
         setInstance(this);
         videoView = new RewardVideoView(this, null);
-        // The download listener is handed over and its slot cleared only after the data check, so
-        // a launch that fails the check leaves it pending.
-        videoView.setSgAppDownloadListener(pendingDownloadListener);
-        pendingDownloadListener = null;
+        if (state != null) {
+            downloadListener = state.downloadListener;
+        } else {
+            // On a fresh launch the download listener is handed over and its slot cleared only
+            // after the data check, so a launch that fails the check leaves it pending.
+            downloadListener = pendingDownloadListener;
+            pendingDownloadListener = null;
+        }
+        videoView.setSgAppDownloadListener(downloadListener);
         // Each callback forwards to whichever listener is current when it fires, so
         // updateInteractionListener takes effect at once.
         videoView.setSgAdBaseInteractionListener(new AdInteractionListener() {
             @Override
             public void onAdShow() {
+                // A recreated view presents the ad again, but the show is reported once per
+                // launch.
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
                 }
@@ -133,9 +180,20 @@
 
     public void setAppDownloadListener(SGAppDownloadListener downloadListener) {
         // Ignored before onCreate has built the view, and also when onCreate finished early.
+        // Otherwise it is also kept, so a recreation hands on the current listener.
         if (videoView != null) {
+            this.downloadListener = downloadListener;
             videoView.setSgAppDownloadListener(downloadListener);
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only an instance that built its view has listeners to hand on.
+        if (videoView == null) {
+            return null;
+        }
+        return new RetainedState(interactionListener, downloadListener, showReported);
     }
 
     @Override
@@ -145,7 +203,8 @@
     @Override
     protected void onDestroy() {
         // The instance is cleared only when a view was built, which matches onCreate: it records
-        // the instance only in that case.
+        // the instance only in that case. On a configuration change it is cleared here too, and
+        // the recreated activity records itself again in its onCreate.
         if (videoView != null) {
             videoView.release();
             setInstance(null);
